The locator can hand back ports that the caller cannot use. The URL overload of getJpoVplmserviceVPLMStatusChangeEvent returns null when the stub cannot be built, and the port-name lookup passes that null on. getPort by type accepts subtypes of VPLMStatusChangeEvent, which the stub does not implement, but refuses supertypes that it does implement. A lookup by the known port name ignores the requested type altogether. Callers end up with null pointers or failed casts far from the real cause. Every lookup should either return a stub that really is of the requested type or throw a ServiceException.

The URL overload of getJpoVplmserviceVPLMStatusChangeEvent builds a JpoVplmserviceVPLMStatusChangeEventSoapBindingStub and catches AxisFault by returning null. Its javadoc says so openly. The no-argument getter delegates to it, and so does the known-port branch of getPort(QName, Class). So all three paths can hand out null while declaring ServiceException. CallExternalWebService assigns the result of the URL overload straight to a VPLMStatusChangeEvent and goes on to use it. A failure to build the stub therefore probably turns into a NullPointerException at the first call, with the fault that explains it thrown away. The method already declares ServiceException, and getPort(Class) already wraps every failure in one. Wrapping the AxisFault the same way gives one consistent failure mode and needs no signature change.

The second weakness is the type test in getPort(Class). It asks whether VPLMStatusChangeEvent.class.isAssignableFrom(serviceEndpointInterface), which is true for VPLMStatusChangeEvent and for any subinterface of it. The object it returns, though, is always the SOAP binding stub. That stub implements VPLMStatusChangeEvent, since the URL overload returns it under that type. It does not implement some subinterface that a caller declares. Take an interface Sub that extends VPLMStatusChangeEvent and call getPort(Sub.class). Today the test passes and a stub comes back, and the caller's cast to Sub throws ClassCastException. The opposite case goes wrong as well. For java.rmi.Remote.class the test is false, so the method throws "There is no stub implementation for the interface:  java.rmi.Remote", even though the stub is a Remote.

The check the method needs is the reverse: whether the requested type can be assigned from the stub class. That is serviceEndpointInterface.isAssignableFrom(JpoVplmserviceVPLMStatusChangeEventSoapBindingStub.class). It is true exactly when the stub is an instance of the requested type. The promise of getPort is a Remote that can be used as the requested interface, and this test states that promise directly. Under it, getPort(Sub.class) falls through to the existing ServiceException with the text "There is no stub implementation for the interface:  " followed by the name of Sub. getPort(java.rmi.Remote.class) returns the stub. getPort(VPLMStatusChangeEvent.class) returns the stub as before, so the existing test that checks it is an instance of the binding stub still holds.

I keep the call on serviceEndpointInterface inside the existing try. A null type then still throws NullPointerException there, and the catch still wraps it in a ServiceException, just as the current comment describes. The null case in the final message stays unreachable through that path, but the ternary costs nothing, so I leave it. The comment above the test is now false and has to describe the new rule: types the stub can be cast to qualify, subtypes and unrelated types do not.

The third weakness is in getPort(QName, Class). When the local part equals "JpoVplmserviceVPLMStatusChangeEvent", the branch returns the no-argument getter's stub without looking at serviceEndpointInterface at all. A call with that port name and, say, Runnable.class returns the stub, and the caller's cast fails. The else branch already goes through getPort(Class), so it rejects unsupported types. The known-port branch should apply the same rule. There is one difference. The existing test passes a null interface together with the known port name and expects a Stub back, and JAX-RPC callers do pass a null interface when they only care about the port. So in this branch a null interface must stay accepted, and only a non-null type the stub cannot be cast to should be refused.

Both getPort methods then throw the same "no stub implementation" exception. I pull its construction into one small private method so the message text cannot drift between them. The text stays exactly as it is, including the two spaces after the colon, because a caller may match on it.

I leave other approaches aside. One would be to make the URL overload throw directly and drop the helper-free structure in getPort(Class) by delegating to it. That would route a failure there through two layers of ServiceException, or would force me to narrow the Throwable catch. Both change more than the problem needs. Checking the type only in the QName method and leaving getPort(Class) alone would keep the wrong-direction test in the path most callers use. Namespace handling and setEndpointAddress are outside this problem and stay as they are.

The no-argument getter's javadoc also needs a sentence. It should say that a stub failure now surfaces as a ServiceException from the URL overload, so the getter never returns null. The URL overload's own javadoc loses its "returns null" sentence and says the AxisFault comes out wrapped. CallExternalWebService calls a method that already declares ServiceException, so it still compiles. Where it used to receive null, it now gets an exception, and that difference is exactly what the task asks for.

Tests should pin down several things. getPort(VPLMStatusChangeEvent.class) and getPort(java.rmi.Remote.class) both return a binding stub. getPort with a subinterface of VPLMStatusChangeEvent, or with an unrelated interface, throws a ServiceException whose message ends with that interface's name. getPort(Class) with null still throws a ServiceException. A lookup by the known port QName with a null interface still returns a Stub, while the same lookup with an unrelated interface throws. Provoking an AxisFault from the stub constructor is probably hard without a mocking library. Still, a test that builds a stub with a valid URL should confirm that the URL overload never returns null.

@@ -45,7 +45,9 @@
 
     /**
      * Reads the stored address at call time, so a later setEndpointAddress affects later calls. A
-     * malformed address surfaces as a ServiceException wrapping the MalformedURLException.
+     * malformed address surfaces as a ServiceException wrapping the MalformedURLException, and a
+     * failure to build the stub as the ServiceException thrown by the URL overload, so this never
+     * returns null.
      */
     public com.lanvebex.enovia.callextws.VPLMStatusChangeEvent getJpoVplmserviceVPLMStatusChangeEvent() throws javax.xml.rpc.ServiceException {
        java.net.URL endpoint;
@@ -60,8 +62,8 @@
 
     /**
      * Uses the given URL instead of the stored address and names the stub's port from the WSDD
-     * service name. If the stub constructor throws AxisFault, this returns null rather than an
-     * exception.
+     * service name. If the stub constructor throws AxisFault, the fault comes out wrapped in a
+     * ServiceException, so this never returns null.
      */
     public com.lanvebex.enovia.callextws.VPLMStatusChangeEvent getJpoVplmserviceVPLMStatusChangeEvent(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
         try {
@@ -70,7 +72,7 @@
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
-            return null;
+            throw new javax.xml.rpc.ServiceException(e);
         }
     }
 
@@ -79,13 +81,23 @@
     }
 
 
+    /**
+     * Builds the exception for a type that the JpoVplmserviceVPLMStatusChangeEvent stub cannot be
+     * cast to.
+     */
+    private javax.xml.rpc.ServiceException noStubImplementation(Class serviceEndpointInterface) {
+        return new javax.xml.rpc.ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
+    }
+
     // Use to get a proxy class for JpoVplmserviceVPLMStatusChangeEvent
     public java.rmi.Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
-        // Matches VPLMStatusChangeEvent or any subtype of it; any other type falls through to the
-        // ServiceException below. A null type, a malformed address or a stub failure throws inside
-        // the try and comes out wrapped in a ServiceException.
+        // Matches any type the stub can be cast to, such as VPLMStatusChangeEvent itself or a type
+        // it extends; a subtype of VPLMStatusChangeEvent or an unrelated type falls through to the
+        // ServiceException below, since the stub does not implement it. A null type, a malformed
+        // address or a stub failure throws inside the try and comes out wrapped in a
+        // ServiceException.
         try {
-            if (com.lanvebex.enovia.callextws.VPLMStatusChangeEvent.class.isAssignableFrom(serviceEndpointInterface)) {
+            if (serviceEndpointInterface.isAssignableFrom(JpoVplmserviceVPLMStatusChangeEventSoapBindingStub.class)) {
                 JpoVplmserviceVPLMStatusChangeEventSoapBindingStub _stub = new JpoVplmserviceVPLMStatusChangeEventSoapBindingStub(new java.net.URL(JpoVplmserviceVPLMStatusChangeEvent_address), this);
                 _stub.setPortName(getJpoVplmserviceVPLMStatusChangeEventWSDDServiceName());
                 return _stub;
@@ -94,7 +106,7 @@
         catch (java.lang.Throwable t) {
             throw new javax.xml.rpc.ServiceException(t);
         }
-        throw new javax.xml.rpc.ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
+        throw noStubImplementation(serviceEndpointInterface);
     }
 
     public java.rmi.Remote getPort(javax.xml.namespace.QName portName, Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
@@ -105,6 +117,11 @@
         java.lang.String inputPortName = portName.getLocalPart();
         // Only the local part is compared, so the QName's namespace is ignored.
         if ("JpoVplmserviceVPLMStatusChangeEvent".equals(inputPortName)) {
+            // A null interface leaves the type to the port; any other interface must be one the
+            // stub can be cast to, by the same rule as getPort(Class).
+            if (serviceEndpointInterface != null && !serviceEndpointInterface.isAssignableFrom(JpoVplmserviceVPLMStatusChangeEventSoapBindingStub.class)) {
+                throw noStubImplementation(serviceEndpointInterface);
+            }
             return getJpoVplmserviceVPLMStatusChangeEvent();
         }
         else  {
